When parsing fails partway, the partial message that travels with the exception can claim more than was actually read. The presence bit for field 1 is set before its value is read, so a stream that ends inside that varint yields a message saying "value is set, and it is 0". Builder.mergeFrom then merges this and overwrites a good value the builder already held. An unknown field cut short may likewise leave stray bytes in unknownFields. The partial message should hold only fields that were read completely, so merging after a failure never invents or corrupts data.

The stream constructor does all the parsing. When the input ends early or is malformed, it does not discard its work. The InvalidProtocolBufferException catch stores the half-built message on the exception, and the generic IOException catch wraps the failure the same way. Builder.parseAndMerge relies on this. It takes the message from the exception and merges it in its finally block before the exception propagates. So whatever state the constructor leaves behind on failure becomes real data in the caller's builder. That state has to be trustworthy.

For field 1 it is not. In the tag 8 branch, `this.bitField0 |= 1` runs first and `this.value = input.k()` runs second. If the call that produces the value throws, the bit is already set but the assignment never happened. The message then reports field 1 as present while holding whatever value was there before, which is 0 on a first occurrence because the constructor sets `this.value = 0` up front. mergeFromMessage trusts the bit completely. It checks `(other.bitField0 & 0x1) == 0x1` and then copies other.value. A value that was never read therefore replaces the builder's existing one.

Take a concrete case. The bytes 08 96 01 parse normally. The tag is 8, the two value bytes decode to 150, and the result has bit 0 set and value 150. Now suppose the stream is cut after 08 96. The read of the value fails. Today the partial message has bitField0 equal to 1 and value 0. A builder that already held value 7 with its bit set calls mergeFrom on that stream and ends up with value 0, marked present, before the exception reaches the caller. The class comment stresses that bit 0 exists precisely so an explicit 0 can be told apart from an absent value, and this path manufactures an explicit 0 out of nothing.

The repeated-tag case is milder but it shows the intent. With 08 05 08 96 the first field completes, so the bit is set and the value is 5. The second read fails and the value stays 5, which is the last value really read. So the present code only goes wrong when the failing occurrence is the first one. That is exactly the case the presence bit is meant to guard.

The fix for field 1 is to change the order. I read the value into a local first, and only then assign this.value and set the bit. If the read throws, neither the bit nor the value changes, and the partial message honestly says field 1 was not seen. I could also have cleared the bit in the catch blocks. That would be wrong, though, when an earlier occurrence of tag 8 did complete. Doing the read first handles both cases without any bookkeeping.

The unknown fields have a similar weakness, although its reach depends on parseUnknownField. Today that method writes straight into unknownFieldsStream. The finally block then finishes that stream on every path and assigns whatever bytes it holds to unknownFields, including after a failure. If parseUnknownField copies a tag before it has finished reading the payload, a truncated field leaves a dangling tag or a partial payload in the output. For a group that is probably unavoidable, since the start tag has to be copied before the group body is walked. Those bytes are then appended to the builder by mergeFromMessage's concat and later written out verbatim by writeTo, which produces a stream that other parsers reject.

To close that gap I stage each unknown field. Each one gets its own ByteString.Output and its own CodedOutputStream, built the same way the constructor already builds the main pair. parseUnknownField writes into the staging stream. Once the call returns, the staging stream is finished with the same call the finally block already makes on the main stream, and its bytes are appended to the main stream with the same call writeTo uses to emit unknownFields. If parseUnknownField throws, the staged bytes are dropped and the main stream holds only complete fields.

I append the staged bytes whenever parseUnknownField returns, whether it returns true or false. The present code never distinguishes these two cases when it comes to what lands in the stream. Anything the method writes before returning false is kept today, so keeping it after the change preserves that. Only the control flow depends on the returned flag, as before: true continues the loop and false ends it. The usual false case is an end-group tag, which most likely writes nothing, so in practice nothing is appended there.

The staging costs one small buffer and one stream per unknown field. Messages of this type have a single known field and extensions, so unknown fields should be rare and the cost is small. I prefer this over trying to truncate the main buffer after a failure. The file does not use any truncation call on ByteString.Output, and leaning on one would be guesswork. A failure inside the finishing or appending calls is an IOException raised inside the try, so the existing catch wraps it and attaches the partial message exactly as before.

Successful parses are unaffected. The value ends up in this.value with the bit set, repeated tag 8 still lets the last value win, unknown bytes still land in the same order, and the finally block still finishes the main stream and assigns unknownFields. writeTo, getSerializedSize and the memoized fields are not touched. For the bytes 08 96 01 10 02, meaning field 1 and then field 2 as a varint, the result is still value 150 with bit 0 set and unknown bytes 10 02. The difference appears only on the failure path, and there only in what the attached message claims.

Extensions are parsed through the same parseUnknownField call, with the registry. They probably go into the message's extension set rather than the unknown stream, so staging the stream does not change how they are stored. Whether a half-parsed extension can leak into the extension set is a separate question for that method. I am not changing it here.

Several comments become inaccurate or incomplete and need updating. The class comment should say that a failed parse leaves only completely read fields in the message. The constructor's comment should add that a failed read of tag 8 leaves the previous state. The catch comment currently promises that parseAndMerge can merge "whatever was read", and it should say completely read fields. The comment in parseAndMerge should state that a field cut short is not merged and the builder keeps its own value.

A test should pin down several cases. First, a builder holding value 7 that merges 08 96 must keep 7 with its bit set and still see the exception. Second, a fresh parse of 08 96 must attach a message whose bit 0 is clear. Third, 08 05 08 96 must attach value 5 with the bit set. Fourth, 08 96 01 followed by a truncated unknown field must attach value 150 and unknownFields that are empty or hold only fields before the truncated one. Finally, a complete stream with mixed known and unknown fields must round-trip byte for byte through writeTo.

@@ -5,7 +5,8 @@
  * and measure the same three parts, and the size is memoized. The nested Builder copies the
  * presence bit and value into new messages and merges other messages or parsed streams into
  * itself. Bit 0 of bitField0 records whether value was set, so an explicit 0 can be told apart
- * from an absent value.
+ * from an absent value. When parsing fails, the message attached to the exception holds only the
+ * fields that were read completely, so merging it never marks a field set that was not read.
  */
 package lib.page.core;
 
@@ -125,7 +126,9 @@
 
     /**
      * Reads tags until it meets tag 0 or a tag that parseUnknownField rejects. Tag 8 is field 1
-     * with wire type 0, because (1 << 3) | 0 = 8. If tag 8 repeats, the last value read wins.
+     * with wire type 0, because (1 << 3) | 0 = 8. If tag 8 repeats, the last value read wins. A read
+     * of tag 8 that fails leaves value and the presence bit as they were, and an unknown field that
+     * fails part way adds no bytes to unknownFields.
      */
     public ProtoMessage(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
@@ -140,11 +143,22 @@
                 int tag = input.n();
                 if (tag != 0) {
                     if (tag == 8) {
+                        // The value is read before the presence bit is set, so a read that fails
+                        // leaves both the bit and any earlier value untouched.
+                        int readValue = input.k();
+                        this.value = readValue;
                         this.bitField0 |= 1;
-                        this.value = input.k();
                         continue;
                     }
-                    if (parseUnknownField(input, unknownFieldsStream, registry, tag)) {
+                    // Each unknown field is copied into its own buffer first and appended only
+                    // once parseUnknownField has returned, so a failure in the middle of a field
+                    // leaves no stray tag or truncated payload in unknownFields.
+                    ByteString.Output fieldOutput = new ByteString.Output();
+                    CodedOutputStream fieldStream = CodedOutputStream.newInstance(fieldOutput, 1);
+                    boolean handled = parseUnknownField(input, fieldStream, registry, tag);
+                    fieldStream.i();
+                    unknownFieldsStream.r(fieldOutput.e());
+                    if (handled) {
                         continue;
                     }
                 }
@@ -152,7 +166,7 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The partial message travels with the exception so parseAndMerge can still merge
-            // whatever was read.
+            // every field that was read completely before the failure.
             e.b = this;
             throw e;
         } catch (IOException e) {
@@ -246,8 +260,9 @@
             try {
                 parsed = new ProtoMessage(input, registry);
             } catch (InvalidProtocolBufferException e) {
-                // Whatever was parsed before the failure is still merged in the finally block, and
-                // then the exception propagates.
+                // Every field read completely before the failure is still merged in the finally
+                // block, and then the exception propagates. A field cut short by the failure is
+                // not merged, so the builder keeps its own value for it.
                 parsed = (ProtoMessage) e.b;
                 throw e;
             } finally {
